Shipping method lookups, shipping method changes and select-all toggles are sent once per value, however fast the values arrive. When a shopper flips select-all or taps through shipping options, every intermediate choice costs a full round trip and a parsed response, usually a whole Cart, and answers can land out of order. Callers should be able to hand over a stream of choices for these three calls and pay only for those that still matter. Lookups should drop superseded requests; changes should never overlap, and the last choice must always be sent. Existing calls must keep working unchanged.

The three calls I care about are getShipMethodsCalc, putShipMethodCalc and selectAll. Each takes one value and returns an Observable that, as the file comment says, sends nothing until it is subscribed. That suits a single tap. For a burst of taps it means one subscription per value, so one HTTP request and one parsed response per value. The file comment also says that most calls that change the cart answer with a whole Cart, so the wasted work is more than a small acknowledgement.

These calls sit behind controls that people probably operate quickly: a select-all checkbox and a list of shipping methods. All of them carry an absolute choice. The selected query is true or false, servID names one method, and the options map describes one complete lookup. A later value therefore replaces an earlier one entirely, and skipping an intermediate value loses nothing. That property makes it safe to send fewer requests, and I only want to apply the idea where it holds.

Take select-all with the values true, false, true, false arriving while the first request is still running. Under the present lines, a caller who subscribes to selectAll for each value sends four PUT requests and parses four Carts. With the new function, true goes out at once, the middle two values are overwritten while it runs, and the final false goes out when the first answer has arrived. That is two requests and two Carts, and the last Cart delivered belongs to the last choice.

The shipping method change behaves the same way. If the shopper taps services 3, 5 and 8 quickly, today's calls produce requests with servID=3, servID=5 and servID=8. They may be in flight together, so the Cart for 5 can arrive after the Cart for 8. With the stream, 3 is sent first, 5 is replaced while 3 is running, and 8 is sent afterwards. If the taps are slow enough for each request to finish, all three are still sent.

Reads and writes need different rules. For the lookup I use switchMap: when a new options map arrives, the running inner call is disposed, which cancels the HTTP call, and its answer never reaches the caller. The server may already have done its share of the work, but the client no longer waits for that answer or delivers it. No harm comes from abandoning a GET whose result nobody wants.

For the two PUT calls, switchMap would be the wrong choice. Cancelling a PUT on the client does not prove that the server ignored it, so a cancelled request and its replacement could still be processed in either order. I want at most one write in flight per stream and the newest waiting value sent next. Converting the source with BackpressureStrategy.LATEST and calling flatMap with a maximum concurrency of 1 gives exactly that, because flatMap asks for another value only after the current request completes.

I considered debounce and decided against it. It delays even a single tap by a fixed window, and the right window depends on the network and on the screen. The approach here adds no timer: the first value is sent immediately, and the time the server takes determines how much is collapsed. A caller who wants to debounce typed input can still do so on the source before passing it in.

I also leave out distinctUntilChanged. Two equal selectAll values in a row are not necessarily redundant, because individual items may have been toggled between them. Silently dropping the second one would leave the cart in the wrong state. The rule stays simple: a value is skipped only when a newer value has replaced it before it was sent, or, for lookups, cancelled when a newer one arrives.

The scheduler matters more than it first appears. Depending on how the RxJava call adapter is configured, subscribing may run the HTTP call synchronously on the current thread. The source would then be blocked during each request, no newer value could arrive, and nothing would be collapsed. I therefore subscribe each inner call on Schedulers.io(), which makes the behaviour independent of that configuration. Results can arrive on an io thread, so a caller that updates views still needs observeOn, and the comments should say so.

The new functions are extensions on CartApiR, declared after the interface, rather than members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings, a member with a body can reach Retrofit as a method without an HTTP annotation and fail when it is called. An extension avoids this question and sends its requests through the existing annotated methods, so paths, headers and queries stay in one place. Existing callers compile and behave as before, since no signature in the interface changes.

Failures need a clear contract. If one request fails, the error ends the resulting stream, just as it ends a single call today. Values emitted afterwards are not sent until the caller subscribes again. I prefer this to swallowing the error, because a lost shipping change should be noticed. A value that is waiting when a write fails is not sent either, and the comment on the shared write helper should make that plain.

Two smaller limits follow from the signatures. RxJava 2 streams cannot carry null, so the stream of service ids is an Observable of Int, and a caller that wants to omit servID keeps using putShipMethodCalc with a null serviceID. The tokens, the zip code and the country code are fixed when the stream is built. If an access token is refreshed, the caller has to build a new stream, which belongs in the comment too.

Completion and disposal should also be predictable. When the source completes while a write is running, the waiting value is still sent before the result completes, so the final choice is not lost as long as no request fails. Disposing the result cancels the running call, as it would for a single subscription. The guarantee against overlap covers one stream only: two separate streams, or a direct selectAll call beside a stream, can still overlap.

A test can use a fake CartApiR whose methods return subjects, with the RxJava io scheduler replaced by a trampoline. For writes, it should emit true, false, true, false, check that only true has been requested, complete the first answer and then expect exactly one more request, with false. It should repeat this with the source completing early. For lookups, it should check that a second options map disposes the first subject and that a late answer from it is not delivered. An error case should confirm that the stream ends and the waiting value is not sent.

@@ -5,6 +5,8 @@
  * change the cart answer with a whole Cart, so the caller can replace its cart state in one step.
  * Many calls repeat the zip code, shipping service id and country code queries, so callers need
  * those values ready before they touch the cart.
+ * The extensions below the interface take a stream of values for calls that are often repeated in
+ * quick succession. They skip or cancel the requests that a newer value has made pointless.
  */
 package com.melvovan.mobile.product.network.externalapi
 
@@ -17,7 +19,9 @@
 import com.melvovan.mobile.prepay.cart.subscribe.model.FrequencyRequest
 import com.melvovan.mobile.prepay.cart.subscribe.model.FrequencyResponseItem
 import com.melvovan.mobile.service.prepay.AddToCartRequest
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -144,7 +148,8 @@
 
     /**
      * The anonymous token and the access token are passed as explicit headers, and each entry of
-     * options is appended as its own query parameter.
+     * options is appended as its own query parameter. Use getShipMethodsForLatest when the options
+     * change quickly and only the newest answer matters.
      */
     @GET("/v1/ec/gsm")
     fun getShipMethodsCalc(
@@ -167,7 +172,8 @@
 
     /**
      * Takes the same explicit token headers as getShipMethodsCalc. A null serviceID drops the
-     * servID query.
+     * servID query. Use putLatestShipMethod when the shopper can switch between methods faster
+     * than the server answers.
      */
     @PUT("/v1/ec/usm")
     fun putShipMethodCalc(
@@ -178,6 +184,10 @@
         @Query("countryCode") shippingCountry: String
     ): Observable<Cart>
 
+    /**
+     * Sets every line item to the same state. Use selectAllLatest for a control that can be
+     * flipped faster than the server answers.
+     */
     @PUT("/v1/ec/lineitems/toggleAll")
     fun selectAll(
         @Query("selected") selected: Boolean,
@@ -217,3 +227,76 @@
         @Query("countryCode") shippingCountry: String
     ): Observable<Cart>
 }
+
+/**
+ * Looks up the shipping methods for each options map and delivers only the answer to the newest
+ * one. A lookup that is still running when the next map arrives is cancelled.
+ *
+ * The tokens are fixed for the whole stream, so build a new stream after a token changes. A failed
+ * lookup ends the stream. Results can arrive on an io thread.
+ */
+fun CartApiR.getShipMethodsForLatest(
+    anonymousToken: String,
+    accessToken: String,
+    options: Observable<Map<String, String>>
+): Observable<ShippingList> =
+    options.switchMap { latestOptions ->
+        getShipMethodsCalc(anonymousToken, accessToken, latestOptions)
+            .subscribeOn(Schedulers.io())
+    }
+
+/**
+ * Sends the chosen shipping methods one at a time. While a request is running, only the newest
+ * service id is kept, and it is sent once the running request has completed.
+ *
+ * The tokens, zip code and country code are fixed for the whole stream, so build a new stream
+ * after one of them changes. A stream cannot carry null: call putShipMethodCalc directly to leave
+ * out the servID query.
+ */
+fun CartApiR.putLatestShipMethod(
+    anonymousToken: String,
+    accessToken: String,
+    serviceIDs: Observable<Int>,
+    zipCode: String,
+    shippingCountry: String
+): Observable<Cart> =
+    serviceIDs.writeLatest { serviceID ->
+        putShipMethodCalc(anonymousToken, accessToken, serviceID, zipCode, shippingCountry)
+    }
+
+/**
+ * Sends the select-all states one at a time. While a request is running, only the newest state is
+ * kept, and it is sent once the running request has completed.
+ *
+ * Equal states in a row are not filtered out, because single items may have been toggled between
+ * them.
+ */
+fun CartApiR.selectAllLatest(
+    selections: Observable<Boolean>,
+    shippingCountry: String
+): Observable<Cart> =
+    selections.writeLatest { selected ->
+        selectAll(selected, shippingCountry)
+    }
+
+/**
+ * Runs at most one write at a time and skips every value that is replaced before its turn. A
+ * running write is never cancelled for a newer value, because the server may already be applying
+ * it. The last value is still sent if the source completes while a write is running.
+ *
+ * A failed write ends the stream, and a value that is waiting at that moment is not sent. Results
+ * can arrive on an io thread.
+ */
+private fun <T : Any> Observable<T>.writeLatest(
+    write: (T) -> Observable<Cart>
+): Observable<Cart> =
+    toFlowable(BackpressureStrategy.LATEST)
+        .flatMap(
+            { value ->
+                write(value)
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            },
+            1
+        )
+        .toObservable()
